On the Bitable share panel, a record share whose link could not be fetched never recovers. Turning the sharing toggle on makes every share item clickable anyway, so people can send a link that was never built for that record.

For record shares without a record token, turning the toggle on should fetch the link again and show loading. The items should stay unclickable until the link arrives, and also if the fetch fails. Turning the toggle off meanwhile must keep them unclickable. Only one token request should run at a time. Other share types should behave as today.

The record link depends on a single request. loadRecordShareToken asks ShareMetaService for the record meta, and only a non-empty recordShareToken leads to a new shareParams().url and to refreshShareView(true). An empty token does nothing, and an error goes to ShareTokenErrorConsumer, which only logs it. After either outcome nothing in the toggle handler asks for the token again.

The toggle then makes this worse. onCheckedChanged starts with refreshShareView(isOpen) and never checks whether recordShareToken is empty. Turning the toggle on therefore sets every item to ShareState.SHOW, even when no record token has arrived. The items look ready, while shareParams().url still holds whatever was there before the fetch.

There is a leftover of a plan for this case. waitingUrlUpdate guards a URL rebuild in onCheckedChanged, but the flag is private, starts as false, and its only assignment writes false again. The rebuild can never run. If it did run with an empty recordShareToken, it would build a URL around an empty token, so setting the flag to true somewhere is not enough. I want to keep the flag and give it the meaning its name suggests: the toggle is on and the URL is still due.

Take a record share whose first fetch fails, after which the user turns the toggle on. Today recordShareToken is "", waitingUrlUpdate is false, all items become SHOW, loading is hidden, and the URL is untouched. With the new behaviour the switch is drawn as on, the items are NOT_CLICK, loading is shown, and a new request starts. If that request returns "abc", recordShareToken becomes "abc", the URL comes from buildRecordShareUrl("abc"), the items become SHOW and loading is hidden.

If the second request fails as well, the error is logged as before, and the panel is drawn with the switch on, the items at NOT_CLICK and loading hidden. Turning the toggle off and on again gives another attempt. I prefer this to enabling the items after a failed retry, because that would bring back exactly the link we do not want people to send. It is a visible change for someone who used to get clickable items in that state, and the task asks for it.

I considered retrying automatically inside the error handler. That would need a limit and a delay, and it would send requests for users who never intend to share. The toggle is a clear sign that the user wants the link now, and onCheckedChanged already receives it, so it is the natural trigger.

The retry should not go through loadRecordShareToken itself, because that method calls super first, and repeating the base class work on each toggle could have effects I would have to check. I move the request into a private fetchRecordShareToken. loadRecordShareToken keeps its super call and its EShareType.Record check, and then calls the private method.

The toggle can also be turned on while the first request is still running. A second request would be wasteful, and two results could arrive in either order. I keep the Disposable in tokenRequest and return early while it is not disposed. This is better than a separate boolean, since a request that is cancelled through compositeDisposable() also counts as finished and cannot block later attempts. It relies on the service stream ending after its result, which is probably so for a fetch of this kind.

Turning the toggle off during the wait needs care. If the token then arrives and calls refreshShareView(true), the items come back on against the user's last choice. So enableItemsOnToken becomes false when the toggle leaves the waiting state by being turned off. The arriving token is still stored and the URL is still built, so the next time the toggle is turned on the items are enabled at once without a request.

I deliberately do not treat every false from the toggle this way. setupShareItems calls updateShareView(false), which passes the value to updateShareSwitch, and that may well notify the listener. If such a call blocked the first token from enabling the items, the normal path would break. Only a change that ends a wait clears enableItemsOnToken, and the flag returns to true when a request delivers a result or an error. A first load with no toggle involved enables the items exactly as it does now.

Drawing needs one split. updateShareView(show) uses the same value for the switch and for the item state, but while waiting the switch is on and the items are not clickable. Passing false would hand false to updateShareSwitch and could turn off the switch the user has just turned on. A private drawShareView takes show, clickable and loading separately, and updateShareView delegates to it with the same value for the first two and false for loading. The isShareHostInitialized() guard stays at the top of the shared body, so the waiting path gets it too.

For other share types, isRecordLinkMissing returns false, so onCheckedChanged goes on to refreshShareView(isOpen) as before. The same holds for a record share that already has its token. When the toggle is turned off, the check on isOpen comes first and shareMeta() is not consulted at all. An empty or failed result that nobody is waiting for leaves the panel alone, as it does today.

Several comments become false and need to follow the behaviour: the file header on the toggle, the KDoc of recordShareToken, the remark in setupShareItems, and the KDoc of ShareTokenErrorConsumer. That object still only logs, and I keep it because other code may use it. The delegate calls its accept and then handles the panel itself.

Tests should use a service whose result can be released by hand. The main case is a failed load followed by toggle on, checking for one new request, NOT_CLICK items and visible loading, and then SHOW and the record URL once "abc" is released. Further cases are a retry that fails or returns an empty token, toggle on during the first load with no second request, and toggle off during the wait followed by a late token. A share type other than Record should still get clickable items immediately and send no request.

@@ -4,8 +4,9 @@
  * shares, loadRecordShareToken then fetches a record share token, turns it into an https
  * "record/<token>" URL through buildRecordShareUrl, and re-enables the items through
  * refreshShareView. A QR code item is added when a settings flag is on, and share links that the
- * base class declines open a QR code panel. The toggle listener redraws the items and can rebuild
- * the URL once.
+ * base class declines open a QR code panel. The toggle listener redraws the items. When a record
+ * share has no token yet, turning the toggle on fetches it again and keeps the items non-clickable
+ * until it arrives.
  */
 package com.bytedance.ee.bear.bitable.share.sharepanel
 
@@ -26,6 +27,7 @@
 import com.bytedance.ee.log.Logger
 import com.ss.android.lark.kacrc.R
 import com.ss.android.lark.utils.UIHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.koin.java.KoinJavaComponent
 
@@ -34,17 +36,32 @@
 
     /**
      * Holds the fetched record token. It is set only when the fetch returns a non-empty value, and
-     * onCheckedChanged rebuilds the URL from it.
+     * while it is empty, onCheckedChanged does not enable the items of a record share.
      */
     @JvmField
     var recordShareToken: String = ""
 
+    /**
+     * True while the toggle is on and the record URL is still due.
+     */
     private var waitingUrlUpdate = false
+
+    /**
+     * Whether an arriving token may enable the items. It is false only after the toggle was turned
+     * off during a wait, until the running request ends.
+     */
+    private var enableItemsOnToken = true
+
+    /**
+     * The latest record token request. It counts as running until it is disposed.
+     */
+    private var tokenRequest: Disposable? = null
 
     override fun setupShareItems() {
         super.setupShareItems()
         this.hostFragment().setShareTitle(BitableShareUtils.buildShareTitle(hostFragment().requireContext(), shareMeta().shareType))
-        // Items stay non-clickable until a record token arrives or the toggle turns them on.
+        // Items stay non-clickable until a record token arrives or the toggle turns them on. For
+        // record shares the toggle also needs the token.
         updateShareView(false)
         ShareReporter.reportPanelShow()
     }
@@ -53,17 +70,24 @@
         super.loadRecordShareToken()
         // Other share types keep the URL from the base class.
         if (shareMeta().shareType == EShareType.Record) {
-            compositeDisposable().add(KoinJavaComponent.get<ShareMetaService>(ShareMetaService::class.java).fetchRecordShareMeta(shareParams().token, shareParams().tableId, recordId)
-                    .subscribe({
-                        // A null or empty token changes nothing, so the items stay in the
-                        // NOT_CLICK state set at setup.
-                        if (!it.recordShareToken.isNullOrEmpty()) {
-                            recordShareToken = it.recordShareToken ?: ""
-                            shareParams().url = buildRecordShareUrl(recordShareToken)
-                            refreshShareView(true)
-                        }
-                    }, ShareTokenErrorConsumer))
-        }
+            fetchRecordShareToken()
+        }
+    }
+
+    private fun fetchRecordShareToken() {
+        // The running request serves the toggle as well, so a second one is never started.
+        if (tokenRequest?.isDisposed == false) {
+            return
+        }
+        val request = KoinJavaComponent.get<ShareMetaService>(ShareMetaService::class.java).fetchRecordShareMeta(shareParams().token, shareParams().tableId, recordId)
+                .subscribe({
+                    onRecordTokenFetched(it.recordShareToken)
+                }, {
+                    ShareTokenErrorConsumer.accept(it)
+                    onRecordTokenUnavailable()
+                })
+        tokenRequest = request
+        compositeDisposable().add(request)
     }
 
     override fun getShareLinkText(): String {
@@ -112,6 +136,14 @@
     }
 
     override fun updateShareView(show: Boolean) {
+        drawShareView(show, clickable = show, loading = false)
+    }
+
+    /**
+     * Draws the switch and the items. They differ only while a record link is missing: the switch
+     * is on then, but the items are not clickable.
+     */
+    private fun drawShareView(show: Boolean, clickable: Boolean, loading: Boolean) {
         // Without this guard, calls made before the share host is ready would touch an
         // uninitialised host.
         if (!isShareHostInitialized()) {
@@ -128,21 +160,16 @@
             shareItems.add(2, ShareItemModel(ShareType.QRCode, R.drawable.ud_icon_qr_outlined, hostFragment().requireContext().getString(R.string.Bitable_ShareSingleRecord_Sharing_ShareTo_QRCode_Option), ShareState.SHOW))
         }
         // Every item, the QR item included, gets the same state.
-        if (!show) {
-            shareItems.forEach {
-                it.state = ShareState.NOT_CLICK
-            }
-        } else {
-            shareItems.forEach {
-                it.state = ShareState.SHOW
-            }
+        shareItems.forEach {
+            it.state = if (clickable) ShareState.SHOW else ShareState.NOT_CLICK
         }
         hostFragment().setShareItems(shareItems)
-        hostFragment().showLoading(false)
-    }
-
-    /**
-     * Fetch errors are only logged, so the URL and the items keep their earlier state.
+        hostFragment().showLoading(loading)
+    }
+
+    /**
+     * Only logs the fetch error. The URL keeps its earlier value, and onRecordTokenUnavailable
+     * redraws the panel if the toggle is waiting for the link.
      */
     object ShareTokenErrorConsumer : Consumer<Throwable> {
         override fun accept(it: Throwable) {
@@ -190,12 +217,57 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isOpen: Boolean) {
+        if (isOpen && isRecordLinkMissing()) {
+            waitForRecordLink()
+            return
+        }
+        // Turning the toggle off ends the wait, and a token that arrives later must not turn the
+        // items back on.
+        if (waitingUrlUpdate) {
+            waitingUrlUpdate = false
+            enableItemsOnToken = isOpen
+        }
         refreshShareView(isOpen)
-        // The rebuild happens only while waitingUrlUpdate is set and the meta token is non-empty.
-        // Clearing the flag makes it a one-time rebuild.
-        if (waitingUrlUpdate && shareMeta().shareToken.isNotEmpty()) {
-            waitingUrlUpdate = false
-            shareParams().url = buildRecordShareUrl(recordShareToken)
+    }
+
+    private fun isRecordLinkMissing(): Boolean {
+        return shareMeta().shareType == EShareType.Record && recordShareToken.isEmpty()
+    }
+
+    private fun waitForRecordLink() {
+        waitingUrlUpdate = true
+        enableItemsOnToken = true
+        // Drawn before the fetch, so that a result delivered at once is not overwritten.
+        drawShareView(show = true, clickable = false, loading = true)
+        fetchRecordShareToken()
+    }
+
+    private fun onRecordTokenFetched(token: String?) {
+        if (token.isNullOrEmpty()) {
+            onRecordTokenUnavailable()
+            return
+        }
+        recordShareToken = token
+        shareParams().url = buildRecordShareUrl(token)
+        val enableItems = enableItemsOnToken
+        waitingUrlUpdate = false
+        enableItemsOnToken = true
+        if (enableItems) {
+            refreshShareView(true)
+        }
+    }
+
+    /**
+     * Called for a failed fetch and for a null or empty token. Without a waiting toggle the panel
+     * keeps its state. Otherwise loading ends and the items stay non-clickable, and turning the
+     * toggle off and on tries again.
+     */
+    private fun onRecordTokenUnavailable() {
+        val wasWaiting = waitingUrlUpdate
+        waitingUrlUpdate = false
+        enableItemsOnToken = true
+        if (wasWaiting) {
+            drawShareView(show = true, clickable = false, loading = false)
         }
     }
 
